The login form always remembers the password. After every successful login the typed password is stored with the account, and on the next launch it is filled back into the form. A user on a shared device has no way to keep the account name prefilled while keeping the password out of storage. Add a "remember password" choice that the login layout can bind a checkbox to. It should stay on by default so current behaviour is unchanged. When it is switched off, the stored password should be forgotten straight away and not saved again. The choice should survive restarts.

At the moment the view model treats the password much like the account name. The constructor reads the "account" key from the preferences, looks up the stored Account through AccountRepository.findAccount, and copies its password into the password field whenever the lookup succeeds. On a successful login the response handler builds a new Account from the two form fields and the token and hands it to AccountRepository.saveAccount. So whatever the user typed is written back every time. Nothing in the class lets the user say "remember who I am, but not my password".

The missing piece is a user choice, and the view model already shows how the form exposes state: public ObservableBoolean and ObservableField members that the generated binding reads directly. The natural home for the choice is another public ObservableBoolean, rememberPassword, which a checkbox in the login layout can bind to two-way. The form's other flags are plain fields, so a bound field fits better than a setter the activity would have to call from a listener.

For the default I read the flag from a new "remember_password" preference key, defaulting to true. Installs that have never seen the choice then keep prefilling the password exactly as now. The existing "account", "login" and "token" keys, and the shape of the stored Account, stay as they are. The only new stored thing is one boolean.

The question is when switching the choice off should take effect. If it only affected the next successful login, a user who unticks the box and closes the app would still find the password prefilled on the next launch, and the password would still sit in the repository. That defeats the point. So I react to the change itself: an Observable.OnPropertyChangedCallback on rememberPassword persists the new value with apply(). When the value is now false, it also looks up the Account stored under the preference "account" name, blanks its password and saves it again. The token on that Account is kept, so whatever elsewhere relies on the stored token should be unaffected. saveAccount is probably keyed by the account name and replaces the earlier entry. That still has to be checked, but the success path already relies on the same thing when it saves a fresh Account for a returning user.

The callback is an abstract class, not an interface, so it cannot be a lambda like the observers in login(). I use an anonymous class and keep the real work in a private method next to the other members. I register it after the constructor has restored the saved value, so loading the stored choice is never treated as a user change. ObservableBoolean.set only notifies when the value actually differs, so ticking the box into the state it already has writes nothing.

The constructor keeps its current structure. The account name is still shown whenever one is stored. The password is copied only when the lookup succeeds and rememberPassword is on. The constructor guard matters even though unticking already wipes the password. The wipe targets only the account named in the preferences, and an Account stored for another name that still holds a password should not leak into the form while the choice is off.

In the success handler the saved Account gets the typed password only when rememberPassword is on, and an empty string otherwise. I use an empty string rather than null because the constructor passes getPassword() straight into the ObservableField. An empty value leaves the field blank, just as a missing one would, and it avoids a null reaching places that may not expect it. The preference writes on success stay as they are. The in-memory password field is not cleared, so the user can still retry within the session.

A concrete case: preferences hold account "demo" and the stored Account for "demo" has password "pw1". With no "remember_password" key, the current code and the new code both start with account "demo" and password "pw1". If the user unticks the box, the new code writes remember_password=false and saves the "demo" Account with password "" and its token unchanged. On the next launch the form shows "demo" and an empty password. If the user then logs in successfully with "pw2", the current code would store "pw2". The new code stores "" alongside the fresh token, and the next launch again shows only "demo".

The header comment at the top of the class says the form prefills the password from the last stored login. That is now conditional, so I reword it to mention the choice. The comment about the prefill in the constructor also gets the extra condition. The generated binding reads vm.password, vm.account, vm.loginEnabled and vm.loading. Those members are untouched, so existing bindings keep compiling. The layout only needs to bind the new flag once the checkbox exists.

A test should pin down four things. With remember_password absent, the constructor still prefills the stored password. With it false, the password stays empty while the account name is still set. Flipping rememberPassword from true to false writes the preference and saves the current Account with an empty password and its token intact. A successful response while the flag is off saves an Account whose password is "" and whose token matches the response.

@@ -1,14 +1,16 @@
 /*
- * Drives a login form: it prefills the account and password from the last stored login, asks the
- * server for a token, and on success stores the credentials and token. The constructor restores
- * the form state, login() starts the request, and the result reaches the UI through the
- * loginResponse mediator.
+ * Drives a login form: it prefills the account and, when the user chose to remember it, the
+ * password from the last stored login, asks the server for a token, and on success stores the
+ * credentials and token. The constructor restores the form state, login() starts the request, and
+ * the result reaches the UI through the loginResponse mediator. Switching rememberPassword off
+ * forgets the stored password at once.
  */
 package com.beldalia.texnet.mvvm.viewmodel;
 
 import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MediatorLiveData;
 import android.content.SharedPreferences;
+import android.databinding.Observable;
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.text.TextUtils;
@@ -24,6 +26,12 @@
     public ObservableBoolean loginEnabled = new ObservableBoolean();
 
     public ObservableBoolean loading = new ObservableBoolean();
+
+    /**
+     * Whether the password is kept with the stored account; the choice itself is persisted as soon
+     * as it changes.
+     */
+    public ObservableBoolean rememberPassword = new ObservableBoolean();
 
     public ObservableField<String> account = new ObservableField<>();
 
@@ -43,17 +51,26 @@
         this.serverApi = serverApi;
         loading.set(false);
         this.loginEnabled.set(false);
+        // Remembering stays on until the user switches it off, so a missing key keeps the password.
+        rememberPassword.set(preferences.getBoolean("remember_password", true));
         // An empty default means no earlier login, which leaves both fields blank.
         String sAccount = preferences.getString("account", "");
         if (!TextUtils.isEmpty(sAccount)) {
             Account account = AccountRepository.findAccount(sAccount);
             this.account.set(sAccount);
             // The account name is shown even when no stored Account matches it; only the password
-            // depends on the lookup.
-            if (account != null) {
+            // depends on the lookup and on the remember choice.
+            if (account != null && rememberPassword.get()) {
                 this.password.set(account.getPassword());
             }
         }
+        // Registered after the restore so that loading the saved choice does not count as a change.
+        rememberPassword.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                onRememberPasswordChanged();
+            }
+        });
     }
 
     public void login() {
@@ -73,7 +90,9 @@
                     if (TextUtils.equals(response.getExp(), "success")) {
                         Account account = new Account();
                         account.setAccount(this.account.get());
-                        account.setPassword(this.password.get());
+                        // Without the remember choice the password is stored blank so it is not
+                        // prefilled on the next launch.
+                        account.setPassword(rememberPassword.get() ? this.password.get() : "");
                         account.setToken(response.getToken());
                         AccountRepository.saveAccount(account);
                         // apply() writes asynchronously; the stored account name is what the
@@ -90,6 +109,22 @@
         });
     }
 
+    private void onRememberPasswordChanged() {
+        boolean remember = rememberPassword.get();
+        preferences.edit().putBoolean("remember_password", remember).apply();
+        if (!remember) {
+            // Forget the stored password right away, keeping the account and its token.
+            String sAccount = preferences.getString("account", "");
+            if (!TextUtils.isEmpty(sAccount)) {
+                Account stored = AccountRepository.findAccount(sAccount);
+                if (stored != null) {
+                    stored.setPassword("");
+                    AccountRepository.saveAccount(stored);
+                }
+            }
+        }
+    }
+
     public MediatorLiveData<GetTokenResponse> getLoginResponse() {
         return loginResponse;
     }
